When a care plan is rejected because its status code is one we do not recognise, the error says the status was not found, just as if it were absent. The error should also show the offending value, so that bad data can be told apart from missing data.

When a care plan is read, the status text goes through CarePlanStatusEnum.get, then CuraInvalidEntityHandler gets a chance to supply a value, and only then is a PlatformServiceException thrown. The elvis after get suggests that it gives null for a code it does not know, though that enum's behaviour should be confirmed. If so, a present but unknown code and an absent key end in the same text: the required value was not found for the resource. For the first case that is misleading, and the one useful fact, the code that was sent, is lost.

Take a resource with status "paused", assuming the enum has no such code and the handler offers nothing. Today the message ends with "not found for resource: " and the id. With the new lines the same text is followed by ", unrecognised value: 'paused'". A resource with no status key gives exactly the message it gives today. I keep the existing wording as a prefix and only append to it, because something may search for that text. The exception type and the order of the fallbacks also stay, so a plan the handler can rescue is still rescued and never reaches the message.

The message now depends on the raw JSON, so I build it in a small private function instead of stretching an already very long argument line. Throwing earlier, before the handler is asked, would be a simpler way to know the code is bad, but it would reject plans that are accepted now. Period and subject, on either side of status, are read as objects rather than codes, so the distinction does not carry over to them and I leave them alone.

An explicit JSON null needs care: its content is the string "null", which would be reported as an unrecognised value. Reading it with contentOrNull treats it as absent, at the cost of one import. An empty string is present and shows up as a pair of quotes, which is why the value is quoted. Tests should pin down an unknown code, a missing key, a JSON null and an empty string, all with a handler that returns null, plus an unknown code where the handler supplies a status and no exception is thrown.

@@ -38,6 +38,7 @@
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -82,7 +83,7 @@
                     name = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraCarePlan/name")?.jsonObject) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCarePlan", "name") as String? ?: throw PlatformServiceException("Required value for field: CuraCarePlan.name of type: " + String::class.simpleName + " not found for resource: " + id.toString()),
                     paragraph = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraCarePlan/paragraph")?.jsonObject) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCarePlan", "paragraph") as String? ?: throw PlatformServiceException("Required value for field: CuraCarePlan.paragraph of type: " + String::class.simpleName + " not found for resource: " + id.toString()),
                     period = PeriodMapper.mapJson(jsonResource["period"]?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCarePlan", "period") as Period? ?: throw PlatformServiceException("Required value for field: CuraCarePlan.period of type: " + Period::class.simpleName + " not found for resource: " + id.toString()),
-                    status = CarePlanStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCarePlan", "status") as CarePlanStatusEnum? ?: throw PlatformServiceException("Required value for field: CuraCarePlan.status of type: " + CarePlanStatusEnum::class.simpleName + " not found for resource: " + id.toString()),
+                    status = CarePlanStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCarePlan", "status") as CarePlanStatusEnum? ?: throw PlatformServiceException(unresolvedStatusMessage(jsonResource, id.toString())),
                     subject = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraCarePlan", "subject") as Reference<CuraCitizen>? ?: throw PlatformServiceException("Required value for field: CuraCarePlan.subject of type: " + Reference::class.simpleName + " not found for resource: " + id.toString()),
                     activityConfigurations = CuraPathwayActivityConfigurationMapper.mapJsonList(JsonHelper.findJsonObjectList(extension, "url", "http://curafhir.dk/x/CuraPathwayActivityConfiguration"), includes),
                     citizenFacedName = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraCarePlan/citizenFacedName")?.jsonObject),
@@ -105,6 +106,20 @@
                     meta = JsonModelHelper.getMetaInformation(jsonResource, CuraCarePlan.fhirProfile)
                 )
             }
+        }
+
+        /**
+         * Builds the failure message for a status that could not be resolved. When the resource
+         * does carry a status, its value is appended, so that an unrecognised code can be told
+         * apart from an absent one. A JSON null counts as absent.
+         */
+        private fun unresolvedStatusMessage(jsonResource: JsonObject, resourceId: String): String {
+            val message = "Required value for field: CuraCarePlan.status of type: " + CarePlanStatusEnum::class.simpleName + " not found for resource: " + resourceId
+            val rawStatus = jsonResource["status"]?.jsonPrimitive?.contentOrNull
+            return if (rawStatus == null)
+                message
+            else
+                message + ", unrecognised value: '" + rawStatus + "'"
         }
 
         /**
